Selected filters can only be switched off one at a time, which is tedious when many are active. Let callers clear the whole selection in one step, persisted where selections are persisted, and ask beforehand whether there is anything to clear. Single-choice trees must fall back to their last option.

Today the selection changes either through `setCheckedValue`, which takes one filter and rejects anything on `FilterLevel.FIRST`, or through a full set of values. The chip row, for instance, unchecks one filter per call. With "cafe" and "museum" selected, `setCheckedValue` with `false` for the museum filter still leaves "cafe" active, so a caller has to loop over the filters and trigger an update for each one.

The new `clearSelection()` computes the target set once, hands it to `updateFromValuesSet`, which already ends with `changed.postValue(true)`, and then passes the same set to `prefsHandler` if there is one. For the example above the target is the empty set, so both filters go off together. I prefer this to looping over `setCheckedValue`, because the loop would store every intermediate state. With persistence, observers may be notified a second time through the preferences; that should be harmless, since both updates carry the same values.

An empty set would be wrong when `exactlyOneCheckedLast` is on, because one option has to stay selected there. In that mode the target is the last child of the first root. With the options "streets" and "satellite" and "streets" selected, clearing selects "satellite". If the tree has no options, `setOfNotNull` yields an empty set instead of failing.

`noFiltered()` cannot answer whether there is anything to clear: it is always false when `showAllWhenNoFilter` is off, and it counts only visible selections. `canClearSelection()` therefore compares the selected values with the cleared target, so a hidden selection still counts. In the single-choice example it gives true before clearing and false afterwards. Tests should pin down both modes, a selection that exists only on a hidden filter, and that the stored selection matches the tree after clearing.

@@ -158,6 +158,13 @@
     }
 
     /**
+     * True when [clearSelection] would change the selection, hidden filters included.
+     */
+    fun canClearSelection(): Boolean {
+        return getFlattenedSelectedValuesSet() != getClearedValuesSet()
+    }
+
+    /**
      * Updates given chips widget (or a new one) with this tree.
      */
     fun renderToChips(chipsWidget: ChipsWidget?): ChipsWidget {
@@ -278,6 +285,21 @@
         changed.postValue(true)
     }
 
+    /**
+     * Clears the whole selection at once, hidden filters included. With exactlyOneCheckedLast the
+     * last option gets selected instead, because one option always has to stay selected.
+     */
+    fun clearSelection() {
+        val cleared = getClearedValuesSet()
+        updateFromValuesSet(cleared)
+        prefsHandler?.updateSelected(cleared)
+    }
+
+    private fun getClearedValuesSet(): Set<String> {
+        val last = roots.firstOrNull()?.children?.lastOrNull()
+        return if (settings.exactlyOneCheckedLast) setOfNotNull(last?.valueLowerCase) else emptySet()
+    }
+
     fun setCheckedValue(filter: Filter, checked: Boolean) {
 
         if (filter.level == FilterLevel.FIRST) {
